UriBuilder produces broken URLs when the base URI ends with a slash or already carries a query string. A base such as "https://host/api/" followed by a path segment gives "https://host/api//main". A base such as "https://host/api?key=1" gets its path segments glued onto the end of the existing query and then a second "?" before the new parameters. Callers pass configured base URLs, and these shapes are easy to configure by accident. Path segments should sit right after the base path, and added parameters should extend an existing query. Every URL that comes out correctly today must stay exactly the same.

Today toString treats the base URL as an opaque prefix. It appends mBaseUrl as it is, then "/" plus each encoded path segment. If there are query parameters it appends "/?" and then "&k=v" for each one. Two string rewrites tidy the result: every "/?&" becomes "?", and a leading "?" is stripped when nothing came before the query. That works as long as the base is a bare path with no trailing slash and no query.

Two common base shapes break it. First, a trailing slash. For the base "https://host/api/" with the path segment "main", the loop appends "/main" and the result is "https://host/api//main". Second, a base that already has a query. For the base "https://host/api?k=1" with the segment "main" and the parameter a=b, the string builds up as "https://host/api?k=1/main/?&a=b". The rewrite then turns it into "https://host/api?k=1/main?a=b". The path segment ends up inside the query and a second "?" appears. Both problems come from never looking inside mBaseUrl.

The fix is to take the base apart once at the start of toString. I split it at its first '?' into a path part and an optional query part. If path segments will follow, I drop one trailing '/' from the path part, so the separator the loop adds is the only one. The path loop stays exactly as it is. After the segments I put the base's own query back, then append the added parameters.

I considered patching the end of the method with more replace calls, for example collapsing "//" or mapping "?…/" back around. Those rewrites already run over the whole string, base included. A base that happens to contain "/?&" gets mangled by the current replace, and more global rewrites would only widen that risk. "//" also appears legitimately after the scheme. So I am dropping the replace/replaceAll pair altogether. The query is now assembled directly: "?" before the first pair, "&" between pairs. A single flag records whether a query string is already open, either from the base or from a pair already written.

The slash trimming applies only when mPathParams is non-empty. That keeps "https://host/" with only a query producing "https://host/?a=b", which is what the old code gives, because there "//?&" collapsed to "/?". Trimming touches only the base, never the separators between segments. An empty segment therefore still yields "//" in the middle, as before. When a base query is present, the first added pair is joined with "&", unless the base query ends in '?' or '&' already. This avoids "https://host/api?&a=b" for a base ending in "?" and "k=1&&a=b" for a base ending in "&". When nothing precedes the query at all, there is no base and no path, and the old code returned just "a=b" with no "?". I keep that by opening the query with "?" only if the builder is non-empty.

Most existing outputs must not move. With the base "https://host/api", the segment "x" and the pairs a=1 and b=2, the old and new code both give "https://host/api/x?a=1&b=2". With no base and only a=1, both give "a=1". With no base and the segment "x", both give "/x". The price and contest callers build URLs like these from configured bases and then add segments or boolean query values. Those should come out the same unless their base had a trailing slash or a query, and in those cases the output becomes correct. Under the new code, "https://host/api/" with "main" gives "https://host/api/main". "https://host/api?k=1" with "main" and a=b gives "https://host/api/main?k=1&a=b".

Map is already imported, so iterating mQueryParams.entrySet() needs no new import. Iterating the LinkedHashMap directly keeps first-insertion order, and it drops the temporary key list. Encoding is unchanged, since values and segments are still encoded in the add methods. Fragments in the base are still not handled. A '#' before a '?' would confuse the split, just as it confused the old concatenation. I leave that out of scope and update the class comment to describe the new base handling.

Tests should pin down several cases: a base with a trailing slash plus segments, a trailing-slash base with only a query (unchanged), a base with an existing query plus segments and parameters, bases ending in "?" and in "&", a query-only build with no base (still no leading "?"), and the plain base/path/query case, to confirm the output is byte-for-byte what it is today.

@@ -3,6 +3,8 @@
  * parameters, using chained setters and joining everything in toString. Path segments and query
  * values are UTF-8 percent-encoded when added, with spaces written as %20; query keys are stored
  * unencoded. Path segments keep their add order. Query keys keep their first-insertion order.
+ * A trailing slash on the base is dropped before path segments are joined to it, and a query
+ * string already present on the base is kept after the path, with added parameters appended.
  */
 package com.brasaro.sdk.flightssdk.internal.util;
 
@@ -66,31 +68,49 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (mBaseUrl != null) {
-            builder.append(mBaseUrl);
+        String base = mBaseUrl != null ? mBaseUrl : "";
+        String baseQuery = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            // Path segments belong before any query string the base already carries.
+            baseQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
         }
+        if (!mPathParams.isEmpty() && base.endsWith("/")) {
+            // Avoid ".../api//segment" when the base already ends with a slash.
+            base = base.substring(0, base.length() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
 
         for (String pathParam : mPathParams) {
             builder.append("/");
             builder.append(pathParam);
         }
 
-        if (!mQueryParams.isEmpty()) {
-            // Each pair is emitted as "&k=v", so the string briefly reads ".../?&k=v".
-            builder.append("/?");
+        boolean inQuery = baseQuery != null;
+        if (inQuery) {
+            builder.append("?").append(baseQuery);
         }
 
-        List<String> keyCollection = new ArrayList<>(mQueryParams.keySet());
-        for (String queryParamKey : keyCollection) {
-            builder.append("&")
-                    .append(queryParamKey)
+        for (Map.Entry<String, String> queryParam : mQueryParams.entrySet()) {
+            if (!inQuery) {
+                // The first pair opens the query string with "?", unless nothing precedes it.
+                if (builder.length() > 0) {
+                    builder.append("?");
+                }
+                inQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append("&");
+                }
+            }
+            builder.append(queryParam.getKey())
                     .append("=")
-                    .append(mQueryParams.get(queryParamKey));
+                    .append(queryParam.getValue());
         }
 
-        return builder.toString()
-                .replace("/?&", "?") // First instance always becomes a ? ...
-                .replaceAll("^\\?(.*)$", "$1"); //... and not as the beginning of the query string
+        return builder.toString();
     }
 }
